The radar card's last fallback, the nationwide composite map, asks for a frame by a timestamp that is formatted with the device's default locale. On devices set to a locale with non-ASCII digits or a non-Gregorian calendar, that timestamp comes out as something the map service cannot read, so the fallback fails and the card is left showing only its placeholder. The timestamp should always be twelve ASCII digits for the current minute in GMT, whatever the device language. This also applies to the composite-only loading path.

The card has two places that build the composite map URL: the fallback chain in newMaps and the standalone setUpRadMap. Both do the same thing. They create a SimpleDateFormat with the pattern "yyyyMMddHHmm", set its time zone to GMT, format new Date(), and paste the result into the ts query parameter. The comment in newMaps already states the intent: twelve digits down to the minute, in GMT rather than device time. The time zone part of that intent is handled. The digits part is not.

The cause is the one-argument SimpleDateFormat constructor. It takes the default locale, and that locale decides two things the pattern cannot override: which digit characters are used for every numeric field, and which calendar system the year and month are taken from. For a machine-read query parameter, neither should come from the user's language setting. In locales whose number formatting uses native digits, the output can contain characters such as Arabic-Indic or Persian digits instead of 0 to 9. On runtimes that choose a Buddhist calendar for a Thai locale, the year is shifted by 543. Either way, the server receives a ts it cannot match to any frame.

This matters more than it first appears, because the composite map is the last step of the chain. It runs only after both keyed radar requests have failed, and its Picasso call has no callback. If that request fails because of a malformed ts, nothing else is tried and the view keeps the translucent placeholder. So a user in an affected locale whose primary requests fail gets an empty card, while the same device in English would get a map.

Here is an example using the standalone path's own format. Take the moment new Date(0) with the default locale set to Thai on a runtime that picks the Buddhist calendar. The present lines give "251301010000", where the year reads 2513 instead of 1970. In English the same lines give "197001010000". Under the new lines the result is "197001010000" in both cases. For a current moment such as 14:05 GMT on 7 March 2015, the present lines in a Persian locale can yield the twelve characters in Persian digits. The new lines yield "201503071405".

I want one place that turns a Date into the ts string, and both newMaps and setUpRadMap should call it, so the two paths cannot drift apart again. The helper will be a static, package-private method taking the Date to format. Tests can then call it with a fixed moment instead of depending on the clock. It builds a fresh SimpleDateFormat with the pattern and Locale.US. It installs a GregorianCalendar created with the GMT zone and Locale.US, then sets the GMT zone on the formatter as well. Locale.US guarantees ASCII digits. The explicit GregorianCalendar removes any doubt about the calendar system, and the GMT zone keeps the behaviour the comment promises. I will move the pattern into a private static final constant, so the format is spelled out once next to the fields rather than twice in method bodies.

I considered a few alternatives the code itself points to. One is to keep a single SimpleDateFormat as a static field and reuse it. SimpleDateFormat is not thread-safe, though. Formatting a Date once per bind is cheap, and newMaps already runs on every setupInnerViewElements call, so a shared instance buys nothing and adds risk. A second option is to assemble the string from Calendar fields with String.format. That would need its own locale argument to avoid the same digit problem, and it is longer and easier to get wrong than a pattern the code already uses. A third is Locale.ROOT instead of Locale.US. Both give ASCII digits, and Locale.US is the choice most Android code uses for machine-facing formatting, so I will use it.

I will not touch the URL strings themselves. Host, path, layers and sector stay exactly as they are; only the value appended after ts= changes, and only on devices where it was wrong. For English-language devices the ts string is character-for-character the same as today, because the pattern, the zone and the digits are unchanged. Nothing the server relies on changes for them.

The keyed radar URLs do not contain a timestamp, so they are unaffected. The lat and lon strings are still pasted into the URLs unchanged, and the click listener still puts the same "lat" and "lon" extras on the intent, so RadarActivity sees no difference. The three-argument constructor that the radar fragment uses keeps its signature and behaviour.

In setUpRadMap there are two locals, now and timePadFinal, that nothing reads. They are not part of this problem, so I will leave them. The line that formats the time keeps using new Date(), as it does now, so the moment being formatted is the same as before.

The comment above the timestamp in newMaps describes twelve digits in GMT for the ts parameter. It stays true, but it should also say that the digits no longer depend on the device locale, since that is the point of the helper. I will reword it. The helper gets its own Javadoc explaining why the locale and the calendar are pinned, so nobody later simplifies it back to the one-argument constructor.

The imports need java.util.Locale and java.util.GregorianCalendar. Date, SimpleDateFormat and TimeZone are already imported and stay in use.

One edge case is the minute boundary. The helper formats whatever Date it is given. Each caller still creates its Date at the moment it builds the URL, so the minute chosen is the same as before. Another is the time zone: because the formatter's zone is set to GMT after the calendar is installed, the device zone has no effect, just as it has none today.

A unit test should pin the helper. With the default locale set to English, Thai and Persian in turn, radMapTimestamp(new Date(0)) should always return "197001010000". A later moment, such as 1425737100000L, should return "201503071405". The test should also check that the result is exactly twelve characters, each between '0' and '9'. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RadarCard extends Card {
@@ -40,6 +42,11 @@
      */
     String lat;
     String lon;
+
+    /**
+     * Layout of the Mesonet ts parameter: year, month, day, hour and minute as twelve digits.
+     */
+    private static final String RADMAP_TIME_PATTERN = "yyyyMMddHHmm";
 
     public RadarCard(Context context,String lat,String lon) {
         // this() must come first in a Java constructor, so the layout is chosen before the fields
@@ -86,12 +93,9 @@
         final String loadAlt ="http://api.wunderground.com/api/YOUR_WUNDERGROUND_FALLBACK_API_KEY/radar/image.png?centerlat="+lat+"&centerlon="+lon+"&radius=175&width=650&height=480&newmaps=1";
         Log.d("weather",loadApi);
 
-        // The pattern yields twelve digits down to the minute, in GMT rather than device time, for
-        // the map's ts parameter.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        String gmtTime = sdf.format(new Date());
+        // Twelve ASCII digits down to the minute, in GMT rather than device time, for the map's ts
+        // parameter, whatever language the device is set to.
+        String gmtTime = radMapTimestamp(new Date());
         // The last fallback is a fixed nationwide composite and is not centred on lat and lon.
         final String radMapUrl = "http://mesonet.agron.iastate.edu/GIS/radmap.php?layers[]=nexrad&sector=conus&ts="+gmtTime;
         Log.d("weather",radMapUrl);
@@ -146,16 +150,26 @@
 
 
     /**
+     * Formats a moment as the Mesonet ts value, yyyyMMddHHmm in GMT. The formatter is pinned to a
+     * fixed English locale and a Gregorian calendar, so the device locale can change neither the
+     * digit characters nor the year, and the server always receives twelve ASCII digits.
+     */
+    static String radMapTimestamp(Date when) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat sdf = new SimpleDateFormat(RADMAP_TIME_PATTERN, Locale.US);
+        sdf.setCalendar(new GregorianCalendar(gmt, Locale.US));
+        sdf.setTimeZone(gmt);
+        return sdf.format(when);
+    }
+
+    /**
      * Loads only the composite map, with no fallback chain, and both of its callbacks do nothing.
      */
     private void setUpRadMap(){
         Date now = new Date();
         long timePadFinal = (System.currentTimeMillis()/1000)-72000;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        String gmtTime = sdf.format(new Date());
+        String gmtTime = radMapTimestamp(new Date());
         final String radMapUrl = "http://mesonet.agron.iastate.edu/GIS/radmap.php?layers[]=nexrad&sector=conus&ts="+gmtTime;
 
         Picasso.with(mContext)
